Every token in the BEP-20 catalog is written out as a six-line block that names its coin type twice, once as the map key and once as the factory argument, and repeats the same precision conversion. Nothing ties the two coin types together, so a slip when copying a block would file a coin under the wrong key unnoticed. The combined map is also built in a roundabout way. Make each token a single short entry that states its coin type once, and make the first-listed-wins merge plain to read. All maps must keep their contents, order and types.

The catalog consists of four dated maps plus `bep20Tokens`, which combines them. Each dated map is a `mapOf` call whose entries all have the same shape: a `COIN_TYPE_` constant, the word `to`, and a call to `CoinFactory.createFromToken` with four named arguments. There are sixteen such entries, twelve in `bep20Tokens20210805`, one each in `bep20Tokens20211110` and `bep20Tokens20211124`, and two in `bep20Tokens20211224`. That is 96 lines in which only the token suffix varies.

The length is a nuisance, but the duplicated coin type is the real weakness. In every entry the constant appears on the left of `to` and again as `coinType`. Both are plain strings, so the compiler accepts any combination. New tokens are probably added by copying an existing block and changing the suffix in five places, and the two coin types are the ones whose mismatch does the most quiet damage.

Take a concrete slip. If someone copies the `COIN_TYPE_ETC` block to make the `COIN_TYPE_EOS` one and forgets the argument, the present form reads `COIN_TYPE_EOS to CoinFactory.createFromToken(coinType = COIN_TYPE_ETC, ...)`. That compiles, and the map holds a coin under the key for one token while the coin was built with the type of another. If an entry states the coin type only once, that particular disagreement cannot be written at all.

So I want one private function that takes the coin type, name, ticker and precision and returns the map entry, using its single `coinType` parameter for both the key and the factory call. I call it `tokenEntry`, and it returns `Pair<String, Coin>`, which `mapOf` already accepts. It also takes the precision as an `Int` and calls `toString()` itself, so that conversion is written once instead of sixteen times.

An obvious alternative is a function that returns only the `Coin`, with the map built by reading the type back from each coin. That depends on how `Coin` exposes the type it was given, and possibly on whether the factory stores it unchanged, both of which would have to be checked. Returning the pair avoids the question, because the key is the same string the entry passes in, exactly as it is now.

Another alternative is a table with one descriptor per token, from which the batches pick. That would tempt me to build each `Coin` once and share it, and `COIN_TYPE_ORE` is in two batches. Today those two entries come from two factory calls. `Coin` is probably a mutable entity, so I do not want a change made through one map to appear in another. Calling `tokenEntry` in each batch keeps one factory call per entry.

The short form does have a cost: the named arguments disappear from the batches, and three of the four parameters are strings, so two could be swapped without a compile error. I accept that because the constants carry their role in their prefix. In `tokenEntry(COIN_TYPE_BUSD, NAME_BUSD, SYMBOL_BUSD, PRECISION_BUSD)` a wrong order stands out, and every line in the column follows the same pattern. Inside `tokenEntry` the factory call keeps its named arguments, so the mapping to `coinName` and `ticker` is stated there.

The second piece is the merge. The present expression turns the four maps into sequences, concatenates them, calls `distinct()`, groups the entries by key into lists, and then takes `it.value[0]` from each list. All it needs to express is that the first coin seen for a coin type wins. It takes a six-line comment to argue that index 0 always exists and that it belongs to the earliest batch.

The `distinct()` step adds nothing to the result. It only drops an entry equal to an earlier one, and only the first element of each group is ever used, so later duplicates are ignored whether or not they survive. It does make the reader wonder how `Coin` defines equality. A loop that walks the batches in order and stores a coin only when its key is not in the result yet states the rule directly and never compares coins.

`COIN_TYPE_ORE` shows that the two forms agree. Under the present lines its group holds either two coins or one, depending on whether the coins compare equal, and index 0 is the coin from `bep20Tokens20210805` in both cases. With the loop, the first batch stores that same coin, and when `bep20Tokens20211110` is reached the key is already present, so its copy is skipped. The result has 15 keys either way: twelve from the first batch, then `COIN_TYPE_HP`, `COIN_TYPE_NEAR` and `COIN_TYPE_VLX`.

Putting the maps together with the `+` operator would be shorter still, but it has the opposite rule: for a repeated key the later map's value replaces the earlier one. `COIN_TYPE_ORE` would keep its position but switch to the coin from the second batch. Reversing the operands would restore the right coin and spoil the order. The explicit loop over a `LinkedHashMap` keeps both properties, and the order matters because `CoinModel` adds `bep20Tokens.values()` to a list.

What callers depend on stays put. The five map properties keep their names and `@JvmField`, so Java code still reads them as fields, and `DbOpenHelper` can go on iterating over `bep20Tokens20210805.values()` as `Coin` objects. I give `bep20Tokens` an explicit `Map<String, Coin>` type, which is what the `groupBy` and `mapValues` chain already infers. Both new functions are private, so the object offers nothing new to the outside.

Initialization order deserves a remark, because it is the one constraint that survives. Properties of an object initialize in declaration order, so `bep20Tokens` still has to come after the four batches, and the comment beside it should keep saying so. The functions have no such constraint, since they hold no state and can be called while the object is initializing. That lets `tokenEntry` sit above the batches and `mergeBatches` sit below the map that uses it. The header comment also needs mending, because it says the batch maps call the factory themselves.

A test should pin the contents rather than the construction. It should check that the key sequence of `bep20Tokens` is the twelve first-batch coin types followed by `COIN_TYPE_HP`, `COIN_TYPE_NEAR` and `COIN_TYPE_VLX`, and that the coin under `COIN_TYPE_ORE` is the same instance as the one in `bep20Tokens20210805`. The instance check is the valuable one, because it fails if anyone later replaces the loop with a last-wins merge. Comparing each key with the type held by its coin would be a useful addition, once the accessor on `Coin` is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed BEP-20 token catalog: for each token, a coin type made of a shared prefix plus a
- * hex address, a display name, a ticker and a precision. Dated batch maps pass these constants to
- * CoinFactory.createFromToken, one Coin per token. bep20Tokens then merges the batches into one
- * map keyed by coin type. Every value is built once, when the object initializes.
+ * hex address, a display name, a ticker and a precision. Each line of a dated batch map hands these
+ * constants to tokenEntry, which builds the Coin together with its map key. bep20Tokens then merges
+ * the batches into one map keyed by coin type. Every value is built once, when the object
+ * initializes.
  */
 package com.seldera.attribute
 
@@ -102,83 +103,40 @@
     const val BNB_ADDRESS_LENGTH = 42
 
     /**
+     * Builds one line of a batch map. The coin type is stated once and serves both as the map key
+     * and as the type of the Coin, so the two cannot disagree. Each call creates a new Coin, so a
+     * token listed in two batches has a separate Coin in each.
+     */
+    private fun tokenEntry(
+        coinType: String,
+        coinName: String,
+        ticker: String,
+        precision: Int
+    ): Pair<String, Coin> = coinType to CoinFactory.createFromToken(
+        coinType = coinType,
+        coinName = coinName,
+        ticker = ticker,
+        precision = precision.toString()
+    )
+
+    /**
      * First batch, twelve tokens; mapOf keeps this insertion order. ORE is listed here and again
      * in bep20Tokens20211110, and the merge keeps this copy.
      */
     @JvmField
     val bep20Tokens20210805 = mapOf(
-        COIN_TYPE_BUSD to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_BUSD,
-            coinName = NAME_BUSD,
-            ticker = SYMBOL_BUSD,
-            precision = PRECISION_BUSD.toString()
-        ),
-        COIN_TYPE_CAKE to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_CAKE,
-            coinName = NAME_CAKE,
-            ticker = SYMBOL_CAKE,
-            precision = PRECISION_CAKE.toString()
-        ),
-        COIN_TYPE_USDT to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_USDT,
-            coinName = NAME_USDT,
-            ticker = SYMBOL_USDT,
-            precision = PRECISION_USDT.toString()
-        ),
-        COIN_TYPE_BAKE to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_BAKE,
-            coinName = NAME_BAKE,
-            ticker = SYMBOL_BAKE,
-            precision = PRECISION_BAKE.toString()
-        ),
-        COIN_TYPE_DODO to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_DODO,
-            coinName = NAME_DODO,
-            ticker = SYMBOL_DODO,
-            precision = PRECISION_DODO.toString()
-        ),
-        COIN_TYPE_DOGE to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_DOGE,
-            coinName = NAME_DOGE,
-            ticker = SYMBOL_DOGE,
-            precision = PRECISION_DOGE.toString()
-        ),
-        COIN_TYPE_AXS to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_AXS,
-            coinName = NAME_AXS,
-            ticker = SYMBOL_AXS,
-            precision = PRECISION_AXS.toString()
-        ),
-        COIN_TYPE_USDC to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_USDC,
-            coinName = NAME_USDC,
-            ticker = SYMBOL_USDC,
-            precision = PRECISION_USDC.toString()
-        ),
-        COIN_TYPE_ETC to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_ETC,
-            coinName = NAME_ETC,
-            ticker = SYMBOL_ETC,
-            precision = PRECISION_ETC.toString()
-        ),
-        COIN_TYPE_EOS to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_EOS,
-            coinName = NAME_EOS,
-            ticker = SYMBOL_EOS,
-            precision = PRECISION_EOS.toString()
-        ),
-        COIN_TYPE_FIL to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_FIL,
-            coinName = NAME_FIL,
-            ticker = SYMBOL_FIL,
-            precision = PRECISION_FIL.toString()
-        ),
-        COIN_TYPE_ORE to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_ORE,
-            coinName = NAME_ORE,
-            ticker = SYMBOL_ORE,
-            precision = PRECISION_ORE.toString()
-        )
+        tokenEntry(COIN_TYPE_BUSD, NAME_BUSD, SYMBOL_BUSD, PRECISION_BUSD),
+        tokenEntry(COIN_TYPE_CAKE, NAME_CAKE, SYMBOL_CAKE, PRECISION_CAKE),
+        tokenEntry(COIN_TYPE_USDT, NAME_USDT, SYMBOL_USDT, PRECISION_USDT),
+        tokenEntry(COIN_TYPE_BAKE, NAME_BAKE, SYMBOL_BAKE, PRECISION_BAKE),
+        tokenEntry(COIN_TYPE_DODO, NAME_DODO, SYMBOL_DODO, PRECISION_DODO),
+        tokenEntry(COIN_TYPE_DOGE, NAME_DOGE, SYMBOL_DOGE, PRECISION_DOGE),
+        tokenEntry(COIN_TYPE_AXS, NAME_AXS, SYMBOL_AXS, PRECISION_AXS),
+        tokenEntry(COIN_TYPE_USDC, NAME_USDC, SYMBOL_USDC, PRECISION_USDC),
+        tokenEntry(COIN_TYPE_ETC, NAME_ETC, SYMBOL_ETC, PRECISION_ETC),
+        tokenEntry(COIN_TYPE_EOS, NAME_EOS, SYMBOL_EOS, PRECISION_EOS),
+        tokenEntry(COIN_TYPE_FIL, NAME_FIL, SYMBOL_FIL, PRECISION_FIL),
+        tokenEntry(COIN_TYPE_ORE, NAME_ORE, SYMBOL_ORE, PRECISION_ORE)
     )
 
     /**
@@ -186,12 +144,7 @@
      */
     @JvmField
     val bep20Tokens20211110 = mapOf(
-        COIN_TYPE_ORE to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_ORE,
-            coinName = NAME_ORE,
-            ticker = SYMBOL_ORE,
-            precision = PRECISION_ORE.toString()
-        )
+        tokenEntry(COIN_TYPE_ORE, NAME_ORE, SYMBOL_ORE, PRECISION_ORE)
     )
 
     /**
@@ -199,12 +152,7 @@
      */
     @JvmField
     val bep20Tokens20211124 = mapOf(
-        COIN_TYPE_HP to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_HP,
-            coinName = NAME_HP,
-            ticker = SYMBOL_HP,
-            precision = PRECISION_HP.toString()
-        )
+        tokenEntry(COIN_TYPE_HP, NAME_HP, SYMBOL_HP, PRECISION_HP)
     )
 
     /**
@@ -212,35 +160,38 @@
      */
     @JvmField
     val bep20Tokens20211224 = mapOf(
-        COIN_TYPE_NEAR to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_NEAR,
-            coinName = NAME_NEAR,
-            ticker = SYMBOL_NEAR,
-            precision = PRECISION_NEAR.toString()
-        ),
-        COIN_TYPE_VLX to CoinFactory.createFromToken(
-            coinType = COIN_TYPE_VLX,
-            coinName = NAME_VLX,
-            ticker = SYMBOL_VLX,
-            precision = PRECISION_VLX.toString()
-        )
+        tokenEntry(COIN_TYPE_NEAR, NAME_NEAR, SYMBOL_NEAR, PRECISION_NEAR),
+        tokenEntry(COIN_TYPE_VLX, NAME_VLX, SYMBOL_VLX, PRECISION_VLX)
     )
 
     /*
       合并各批代币列表，coinType重复时保留最先出现的代币
      */
     @JvmField
-    val bep20Tokens = (bep20Tokens20210805.asSequence() + bep20Tokens20211110.asSequence() +
-            bep20Tokens20211124.asSequence() + bep20Tokens20211224.asSequence())
-        .distinct()
-        .groupBy(Map.Entry<String, Coin>::key, Map.Entry<String, Coin>::value)
-        .mapValues {
-            // groupBy only creates a key for an entry it has seen, so each list has at least one
-            // element and index 0 always exists. That element comes from the earliest batch,
-            // because concatenation, distinct and groupBy all keep encounter order. For example,
-            // ORE's list starts with the first batch's Coin, so the result has 15 keys: the twelve
-            // first-batch ones, then HP, NEAR and VLX. This relies on bep20Tokens being declared
-            // after the four batches, since object properties initialize in declaration order.
-            it.value[0]
+    val bep20Tokens: Map<String, Coin> = mergeBatches(
+        // Oldest batch first. The result has 15 keys: the twelve first-batch ones, then HP, NEAR
+        // and VLX. bep20Tokens has to be declared after the four batches, since object properties
+        // initialize in declaration order.
+        bep20Tokens20210805,
+        bep20Tokens20211110,
+        bep20Tokens20211124,
+        bep20Tokens20211224
+    )
+
+    /**
+     * Merges batches in the order given. The first Coin seen for a coin type is kept and later ones
+     * are skipped, and the keys stay in the order in which they first appear. The plus operator on
+     * maps would not do here, because it lets the later batch win.
+     */
+    private fun mergeBatches(vararg batches: Map<String, Coin>): Map<String, Coin> {
+        val merged = LinkedHashMap<String, Coin>()
+        for (batch in batches) {
+            for ((coinType, coin) in batch) {
+                if (coinType !in merged) {
+                    merged[coinType] = coin
+                }
+            }
         }
+        return merged
+    }
 }
